The main screen only ever shows the day the activity was created on. Midnight is worked out once in onCreate from a calendar taken when the object was built. Resuming the app after midnight, or tapping refresh, keeps listening on the previous day's delhi and mumbai nodes. So it shows yesterday's last draw and a next-draw time that never arrives. A change of the device clock or time zone is not picked up either. The screen should always follow the current local day, whether the user resumes it, refreshes it, or leaves it open across midnight.

Today the constructor takes `Calendar.getInstance()` and onCreate zeroes it to local midnight with HOUR, MINUTE, SECOND, MILLISECOND and AM_PM. After that nothing writes to the calendar again. setDatabase builds "delhi/"+calendar.getTimeInMillis() and "mumbai/"+calendar.getTimeInMillis() from it every time it runs. So every later call reattaches to the same day's nodes: from onResume, from the refresh item through loadAllGameResults, and from ResultActivity, which inherits all of this. The setDatabase comment already admits it: the day does not advance until the activity is recreated.

Here is what that looks like in practice. Say the screen is created at 23:50 on day D. The calendar holds midnight of D, call it M. The user leaves the app and comes back at 00:10 on D+1. onResume calls setDatabase, which listens on delhi/M again. Every key in that node is earlier than now, so processDelhiResults keeps the last one, for example the 11:45 PM draw, and prints "Next Result -12:00 AM". The new day's draws go to delhi/M+86,400,000 on a normal day, and nobody listens there. Refresh gives the same result, because it only reattaches to the same paths. With the change, the same resume makes setDatabase compute midnight of D+1 first and listen on that node. Early in the morning that node is probably still empty, and processDelhiResults then shows "00" at the current time, which is what an empty day already shows today.

The cause is where the midnight is computed. It is a one-time step in onCreate when it should belong to the act of attaching. I am moving the zeroing into a small private helper, resetCalendarToToday, and calling it at the start of setDatabase, right after removeDatabaseListeners. Every path that reattaches then reads the date at that moment: onCreate's loadAllGameResults, onResume and refresh. I do not add a second entry point or a date check in each caller. The onCreate block goes away because setDatabase now does the same work a few lines later, inside loadAllGameResults. The comment there saying firebaseDatabase must be set before loadAllGameResults stays true.

Zeroing the fields of the old instance would not be enough. Setting HOUR, MINUTE and the rest on a calendar that still holds day D just lands on midnight of D again. The helper has to start from the current moment. I reassign `calendar = Calendar.getInstance()` there instead of calling setTimeInMillis on the old object. A fresh instance also takes the device's current default time zone, while the old instance keeps the zone it was built with even after the user changes it. That also saves a TimeZone import. The constructor still creates an instance, so the field is never null, but its comment claiming the date is fixed at construction becomes false and has to be rewritten.

The zeroing sequence moves over unchanged, including the HOUR plus AM_PM pair and its comment about 12-hour noon. I do not switch to HOUR_OF_DAY. The existing pair gives 00:00 as its comment explains, and keeping it means the same midnight millis as today for the same day. The database keys must stay exactly what the server writes.

Resume and refresh cover most cases, but a screen left open across midnight would still sit on the old day until the user touched something. That is the gap the task names. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, whose onReceive calls setDatabase. The clock and zone actions are included because either can move local midnight, and so the path, without the date broadcast firing.

I register it in onResume right after setDatabase and unregister it in a new onPause. I do not tie it to onCreate and onDestroy. A paused screen does not need live date tracking, because the next onResume calls setDatabase anyway and reads the date afresh, so broadcasts missed while paused cost nothing. Pairing it with resume and pause also keeps registerReceiver and unregisterReceiver balanced, since the lifecycle always runs them in pairs. onReceive runs on the main thread, where the Firebase listeners and view updates already run, so setDatabase needs no extra handling.

I am not trying to call setDatabase only when the midnight actually changes. A clock nudge within the same day just reattaches to the same paths. That is exactly what refresh already does and what removeDatabaseListeners exists to make safe: it detaches the previous pair before the new pair is added, so no listeners stack up. The comment in setDatabase that lists its callers should name the receiver too.

ResultActivity extends GridActivity. Because setDatabase, the receiver field and onPause are all in the base class, the results screen gets the same behaviour for the delhi and mumbai listeners it inherits. That is harmless, because those listeners are already attached there today and only write into their own views, probably absent or unused on that layout. ResultActivity's own onResume, if it has one, must call super, so registration still pairs with the inherited onPause. None of the public methods it calls change: startGridActivity, shareApp, displayAd, onBackPressed, onOptionsItemSelected. The home-screen test path of starting GridActivity and calling onBackPressed and displayAd is untouched too.

The receiver is a final field built in an anonymous class. It refers to setDatabase and LOGGING_TAG, and LOGGING_TAG is declared earlier, so it is initialised by then. Its log line records which action arrived, which helps tell a real date change from a clock change.

The remaining edits keep the comments honest. The field comment on calendar no longer says it is set only in onCreate. The refresh comment says it moves to the current day. The setDatabase doc says the midnight is that of the current day at call time. The onResume comment mentions that setDatabase moves to the current day. Three imports join the android.content group beside Intent: BroadcastReceiver, Context and IntentFilter. processDelhiResults and processMumbaiResults, the 15- and 30-minute next-draw offsets and the path format stay as they are.

A test should fix the clock one day after creation, drive onResume, and assert that the references point at "delhi/" and "mumbai/" plus the new midnight. It should then send ACTION_DATE_CHANGED while resumed and check that the paths move again. It should also check that a pause followed by a resume registers and unregisters without error, and that after onPause a broadcast no longer triggers setDatabase.

@@ -10,7 +10,10 @@
  */
 package xyz.fenlalor.jdlsuper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,10 +56,21 @@
     private String LOGGING_TAG  = GridActivity.class.getSimpleName();
     private RequestQueue requestQueue;
     /**
-     * Created in the constructor and zeroed to midnight in onCreate, then only read: its millis
-     * form the day segment of both database paths.
+     * Moved to local midnight of the current day by each setDatabase call; its millis form the
+     * day segment of both database paths.
      */
     private Calendar calendar;
+    /**
+     * Registered while the activity is resumed, so a date, clock or time zone change reattaches
+     * the listeners to the new day's paths without a manual refresh.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(LOGGING_TAG,"dayChangeReceiver = "+intent.getAction());
+            setDatabase();
+        }
+    };
     /**
      * Number, draw time and next-draw text for each game; in this class only the delhi and mumbai
      * sets are written.
@@ -145,8 +159,8 @@
     }
 
     public GridActivity() {
-        // Taken at construction, so the date is the day this activity object was created; later
-        // code never advances it.
+        // Only gives the field an instance; setDatabase replaces it with the current day's
+        // midnight before each use.
         calendar = Calendar.getInstance();
     }
 
@@ -165,15 +179,6 @@
         toggle.syncState();
         // Must be set before loadAllGameResults below, which builds references from it.
         firebaseDatabase  = FirebaseDatabase.getInstance();
-
-// reset hour, minutes, seconds and millis
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // HOUR is the 12-hour field, so AM_PM must also be AM for the result to be 00:00 rather
-        // than 12:00 noon.
-        calendar.set(Calendar.AM_PM, Calendar.AM);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -246,7 +251,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh reattaches both listeners, which deliver the day's current data again.
+        // Refresh moves to the current day and reattaches both listeners, which deliver that
+        // day's current data again.
         if (id == R.id.action_refresh)
         {
             loadAllGameResults();
@@ -454,22 +460,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; setDatabase replaces the listeners that it added before.
+        // Runs on every resume; setDatabase moves to the current day and replaces the listeners
+        // that it added before.
         setDatabase();
-
-    }
-
-    /**
-     * Listens on delhi/<midnight millis> and mumbai/<midnight millis>. The midnight comes from
-     * onCreate, so the day does not advance until the activity is recreated. Each listener fires
-     * once with the current data, then again on every change, until the next call or onDestroy
-     * removes it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts missed while paused do not matter: onResume calls setDatabase, which reads
+        // the date again.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the calendar to 00:00:00.000 local time of the day that holds the current moment.
+     */
+    private void resetCalendarToToday()
+    {
+        // A fresh instance picks up the current time and the device's current time zone.
+        calendar = Calendar.getInstance();
+// reset hour, minutes, seconds and millis
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // HOUR is the 12-hour field, so AM_PM must also be AM for the result to be 00:00 rather
+        // than 12:00 noon.
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+    }
+
+    /**
+     * Listens on delhi/<midnight millis> and mumbai/<midnight millis>. The midnight is that of the
+     * current day at the time of the call, so a refresh, a resume or a date, clock or time zone
+     * change moves both paths to the new day. Each listener fires once with the current data,
+     * then again on every change, until the next call or onDestroy removes it.
      */
     private void setDatabase()
     {
-        // Runs first so that repeated calls from onResume or the refresh item do not stack
-        // listeners.
+        // Runs first so that repeated calls from onResume, the refresh item or the day-change
+        // receiver do not stack listeners.
         removeDatabaseListeners();
+        resetCalendarToToday();
         // Assigns the field and the local together; removeDatabaseListeners later uses the field.
         DatabaseReference  databaseReference  = delhiReference = firebaseDatabase.getReference("delhi/"+calendar.getTimeInMillis());
 
